The document screen shows every managed document in one grid with no way to narrow it down. On a device with many pushed documents, users have to scroll through all of them to find the one they need. They should be able to type part of a document's label or name in the toolbar and see only the matching documents. Tapping a result must open that document, not whatever sat at the same spot in the full grid. Clearing the text should bring the full list back, and the typed text should survive a screen rotation.

Today onCreate reads the stored "InstallDocument" list and turns every entry with status 0 into an EnrollmentInfo that it adds to `items`. It then hands that list to a new AppGridAdapter with mode 1. The same `items` list is what onItemClick indexes by grid position: it takes `items.get(position).getSerialNumber()`, appends it to the external files directory and fires an ACTION_VIEW intent. The activity builds no options menu of its own. The only toolbar control is the home arrow set up in setupToolbar. So there is no way to narrow the grid, and the list is whatever the server pushed, in stored order.

The tight coupling between `items` and onItemClick is the main constraint on any filter. The field comment says it plainly: documents are kept in adapter order so a grid position maps straight to its entry. If I narrowed only what the adapter displays and left `items` holding the full list, then a tap on the first search result would open whatever document sits first in the full list. My approach is that whenever the filter changes, `items` becomes exactly the filtered list and a fresh AppGridAdapter is built from it. The invariant in the field comment then keeps holding, and onItemClick needs no change at all.

Doing the filtering inside the adapter would be the other obvious route. The activity only ever builds AppGridAdapter through its constructor with a context, a list and an int. It is probably not Filterable, and I would rather not rely on extra API there. Rebuilding the adapter from a new list uses only the call the file already makes. The grid is small enough that recreating the adapter on each keystroke costs nothing noticeable.

To filter I need the unfiltered list kept aside, so I add `allItems` next to `items`. I also need something to match against. The only accessor I can be sure of on EnrollmentInfo is getSerialNumber(). Label and name go into its constructor, but I don't want to guess at getters for them. The stored AppDetails entries do expose getLabel() and getName(), which this file already calls. So I keep a parallel `allDocs` list and fill it in the same status-0 branch as `allItems`, which keeps the two aligned index for index. The filter walks the indexes, tests the AppDetails entry and takes the EnrollmentInfo at the same index. Label and name are probably plain strings, since the name is concatenated into a log line and the label is used as a key in a String-keyed map. The match helper still guards against a null value, because a document pushed without a label must not throw in the middle of typing.

Matching is case-insensitive substring matching on either the label or the name. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so a trailing space typed on a soft keyboard does not hide everything. Take a document labelled "Safety Guide" named "guide.pdf" and one labelled "Rota" named "rota.xlsx". Today both always show. With the new code, typing "GUIDE" leaves one tile, and `items` holds only the Safety Guide entry. Tapping position 0 then builds the path from guide.pdf, and since the extension is "pdf" the viewer gets "application/pdf". Typing "xlsx" matches only by name and leaves the Rota tile. Clearing the field gives an empty needle, and both documents come back in stored order.

For the control itself I use the support library's SearchView, since the activity is already an AppCompatActivity on the v7 support library. I place it as an always-shown action view on a menu item created in onCreateOptionsMenu. I add the item in code with a fixed id rather than inflating a menu resource, so the change stays within this class. The icon comes from android.R.drawable.ic_menu_search. When an action bar exists, the SearchView is built with its themed context so the text colours match the toolbar; otherwise it falls back to the activity. I leave out the collapse-action-view flag, so tapping the item never goes through onOptionsItemSelected. That method returns true for everything and acts only on the home arrow, so the two don't interact.

The search item is added only when `allItems` has entries. With no documents the login texts are showing, and a search box over an empty grid would only confuse. This also covers the case where onCreate threw before the lists were built: `allItems` is then null and the menu stays as it is today. The whole menu setup sits in the same try/catch-and-log pattern the rest of the class uses.

Both onQueryTextChange and onQueryTextSubmit go through one applyFilter method. On submit I also call clearFocus on the SearchView so the keyboard drops, and I return true so the widget does not try to launch a system search. applyFilter records the query in `currentQuery`, then rebuilds `items` and the adapter. It returns early if `allItems` or `gridView` is null, again for the early-failure case. Its failures are logged like everything else here.

The login texts keep their current meaning. The visibility check in onCreate moves from `items.size()` to `allItems.size()`, which gives the same result at that point because it now runs before any filtering. A query that matches nothing therefore leaves an empty grid and does not bring back the enrolment URL text, which would suggest no documents were ever installed. Showing a "no matches" message would change what loginText displays, and I'm not asking for that here.

Rotation recreates the activity, and without help the typed text would be lost while the user still expects a filtered grid. I save `currentQuery` in onSaveInstanceState under a private key. In onCreate I read it back with Bundle.getString and a "" default, then build `items` from the filter before creating the first adapter, so the restored screen is filtered from the start. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and puts the text back with setQuery(…, false). I attach the listener after that call, because setting the text fires onQueryTextChange, and I don't want a redundant rebuild during menu creation.

The header comment and the `items` field comment both describe the list as the full set in adapter order. Both need mending to say that `items` is the currently shown, possibly filtered, list, and that onItemClick indexes that list. The onCreate comment about the login texts staying visible only when no document is listed remains true, because it is tied to the full list.

Back handling and the home arrow stay as they are. Back still finishes the screen and returns to the kiosk launcher while WatchDogService.running is set, even with a query typed. The launcher only starts this activity by class, with no extras, so its contract does not change. The new imports are SearchView from the v7 widget package, android.view.Menu and java.util.Locale.

A test should pin down several behaviours. Filtering "guide" over the two sample documents leaves exactly one item, and a click at position 0 targets guide.pdf rather than rota.xlsx. Matching ignores case and leading or trailing spaces. A document with a null label is still found by its name. An empty query restores the stored order. Documents with a non-zero status never show up in search results. A query saved into the bundle is applied before the first adapter is created. With no status-0 documents, the menu gains no search item.

@@ -2,8 +2,10 @@
  * Lists managed documents in a grid and opens a tapped one in whatever app handles its file type.
  * onCreate reads the stored "InstallDocument" list, keeps entries with status 0, and pairs each
  * with an icon from the database map keyed by label. It then gives the resulting EnrollmentInfo
- * list to AppGridAdapter. onItemClick indexes that same list by grid position to build a file
- * path. Back and the toolbar arrow reopen the kiosk launcher while WatchDogService.running is set.
+ * list to AppGridAdapter. A search field in the toolbar narrows the grid to documents whose label
+ * or name contains the typed text, and onItemClick indexes the list currently shown by grid
+ * position to build a file path. Back and the toolbar arrow reopen the kiosk launcher while
+ * WatchDogService.running is set.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,8 +53,18 @@
 
     /**
      * Documents in adapter order, so a grid position from onItemClick maps straight to its entry.
+     * While a search is active this holds only the matching documents.
      */
     private List<EnrollmentInfo> items;
+    /**
+     * Every listed document, unfiltered. allDocs holds the stored entry for the same index, so the
+     * search can match on label and name.
+     */
+    private List<EnrollmentInfo> allItems;
+    private List<AppDetails> allDocs;
+    private String currentQuery = "";
+    private static final int MENU_SEARCH_ID = 1;
+    private static final String STATE_QUERY = "file_store_query";
     private AppGridAdapter adapter;
     private GridView gridView;
     private RelativeLayout rootLayout;
@@ -128,6 +143,8 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             items = new ArrayList<EnrollmentInfo>();
+            allItems = new ArrayList<EnrollmentInfo>();
+            allDocs = new ArrayList<AppDetails>();
             docStore = new PreferenceStore(MyApplication.getAppContext());
             // A null or empty result leaves the grid empty and the login texts showing.
             List<AppDetails> managedDocs = docStore.getObjectList("InstallDocument", AppDetails.class);
@@ -153,16 +170,21 @@
                     // Documents with any other status are skipped but were still logged above.
                     if (managedAppDetails.getStatus() == 0) {
                         EnrollmentInfo enrollmentInfo = new EnrollmentInfo(managedAppDetails.getLabel(), managedAppDetails.getName(), false, false, true,bytesFromMap);
-                        items.add(enrollmentInfo);
+                        allItems.add(enrollmentInfo);
+                        allDocs.add(managedAppDetails);
                     }
                 }
             }
 
             gridView = (GridView) findViewById(R.id.apps_list_grid_view);
-            if (items.size() > 0){
+            if (allItems.size() > 0){
                 loginText.setVisibility(View.GONE);
                 loginTextSecond.setVisibility(View.GONE);
             }
+            // A search typed before a rotation is applied before the first adapter is built.
+            if (savedInstanceState != null)
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            items = filterItems(currentQuery);
             adapter = new AppGridAdapter(FileStoreScreen.this, items,1);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
@@ -218,6 +240,88 @@
     }
 
     /**
+     * Adds a search field to the toolbar when at least one document is listed. Typing narrows the
+     * grid as the text changes; clearing it shows every document again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            if (allItems != null && allItems.size() > 0) {
+                MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+                searchItem.setIcon(android.R.drawable.ic_menu_search);
+                searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+                final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+                searchView.setQueryHint("Search documents");
+                if (currentQuery.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(currentQuery, false);
+                }
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        searchView.clearFocus();
+                        applyFilter(query);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        applyFilter(newText);
+                        return true;
+                    }
+                });
+                searchItem.setActionView(searchView);
+            }
+        }catch (Exception e){
+            ErrorLogger.getInstance(MyApplication.getAppContext()).log("[FileStoreScreen] inside onCreateOptionsMenu() Exception is :" +e.toString());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the documents whose label or name contains the query, ignoring case and surrounding
+     * spaces. A blank query keeps every document. Order follows the stored list.
+     */
+    private List<EnrollmentInfo> filterItems(String query) {
+        List<EnrollmentInfo> filtered = new ArrayList<EnrollmentInfo>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allItems.size(); i++) {
+            AppDetails doc = allDocs.get(i);
+            if (needle.length() == 0 || matchesQuery(doc.getLabel(), needle) || matchesQuery(doc.getName(), needle))
+                filtered.add(allItems.get(i));
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Replaces items with the matching documents and rebuilds the adapter from it, so grid
+     * positions in onItemClick keep pointing at the documents actually shown.
+     */
+    private void applyFilter(String query) {
+        try {
+            currentQuery = query == null ? "" : query;
+            if (allItems == null || gridView == null)
+                return;
+            items = filterItems(currentQuery);
+            adapter = new AppGridAdapter(FileStoreScreen.this, items,1);
+            gridView.setAdapter(adapter);
+        }catch (Exception e){
+            ErrorLogger.getInstance(MyApplication.getAppContext()).log("[FileStoreScreen] inside applyFilter() Exception is :" +e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Runs on each return to the screen, so a colour changed while the screen was hidden shows up.
      */
     @Override
